Every toolbar image is a fully transparent square, so the buttons built from them show no icon at all, and an icon-only or flat button can look empty. Until real artwork exists, each placeholder should show a thin visible outline at its normal 16x16 or big 24x24 size.

Today `load()` fills every field, the normal set and the big set alike, from `blank(size)`. That method returns a new `BufferedImage` of type `TYPE_INT_ARGB` and never touches its pixels, so every pixel is 0x00000000, fully transparent. The buttons built from these images therefore have nothing to show. That includes the zoom toggle button, which is built from `spacer`. The class comment even calls them blank placeholders, so the gap is known rather than a bug. It is simply the next thing to improve.

The smallest change that fits is to have `blank` draw a one-pixel opaque grey frame along the four edges before it returns the image. Every field already goes through that one method, so both the 16 and the 24 sets gain the outline without touching `load()` or any of its twenty-two assignments. I set the pixels with `BufferedImage.setRGB` in a single loop over the side length. That keeps the method free of a `Graphics` context that would have to be disposed, and it needs no new import. I keep the colour in one private constant so it has a single home. The return type stays `Image` and the sizes stay as they are, so callers get the same kind of object at the same dimensions. I also correct the class comment, since the images are no longer blank.

As an example, for `blank(16)` the pixel at (0,0) is 0x00000000 today and becomes 0xFF808080. The same holds for (15,0), (0,15) and (15,15). The centre pixel (8,8) stays 0x00000000. For `blank(24)` the frame runs along index 0 and index 23. The loop writes each corner twice, which does no harm. The frame covers 4·size−4 pixels, so 60 for the normal set and 92 for the big set. `spacer` and `spacerBig` get the frame as well. Since `spacer` backs the zoom toggle, that is welcome too.

A test should call `load()` and check `getRGB` on a corner and on an edge midpoint of `home` and `homeBig`. It should also check that an interior pixel is still transparent and that the widths stay 16 and 24.

@@ -4,7 +4,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The toolbar's images: blank placeholders, 16x16 for the normal toolbar and 24x24 for the big one.
+ * The toolbar's images: placeholders with a thin grey outline, 16x16 for the normal toolbar and 24x24 for the
+ * big one.
  */
 public final class Icons {
     /** Normal toolbar image: home. */
@@ -86,7 +87,17 @@
         spacerBig = blank(24);
     }
 
+    /** Colour of the placeholder outline, as opaque ARGB. */
+    private static final int FRAME = 0xFF808080;
+
     private static Image blank(int size) {
-        return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < size; i++) {
+            image.setRGB(i, 0, FRAME);
+            image.setRGB(i, size - 1, FRAME);
+            image.setRGB(0, i, FRAME);
+            image.setRGB(size - 1, i, FRAME);
+        }
+        return image;
     }
 }
